The food-picture search list can end up holding results that do not belong together. If a refresh or a new search overlaps a load-more or an earlier search, whichever answer arrives last still changes the list, so pages go missing, appear twice or come from another name. Later pages may also be fetched for a different name or location than the results on screen, and a page that comes back empty-handed is skipped for good. The list should always be consecutive pages of one search: the latest refresh wins, superseded answers and errors stay silent, and loading more during a running request is ignored.

The presenter keeps one list, storeBeans, and one counter, pageIndex, and every answer from the biz that carries a page writes to both. The callback knows only whether it was started as a refresh. It has no idea whether another request has started or finished since, so the state it modifies may no longer be the state it was asked for. That is the root of the trouble: the page number is chosen when the request goes out, while the merge happens whenever the answer comes back.

Take a list holding pages 1 and 2, ten records each, with pageIndex at 3. A load-more asks for page 3 and the user refreshes before it answers. If the refresh answers first, the list is cleared, takes the ten records of page 1 and pageIndex becomes 2. Then page 3 arrives, is appended, and pageIndex becomes 3. The screen shows pages 1 and 3, the next load-more fetches page 3 again, and page 2 never appears. With the new behaviour the page 3 answer is recognised as superseded and dropped, so the list stays at ten records, pageIndex stays at 2 and the next load-more fetches page 2.

Two overlapping load-more calls go wrong in a similar way. With pageIndex at 2 both ask for page 2, both append it, and the counter ends at 4, so page 2 is shown twice and page 3 is lost. Two overlapping refreshes for different names are worse: if the older answer arrives last, it clears the newer results and shows the old name's stores under the new search.

The fix I want is a notion of the request that currently counts. Each call that goes out builds a small PageRequest object, activeRequest points at it, and both callbacks compare identity before touching anything. A refresh always takes over the slot, because it replaces the list anyway. A load-more never takes it over: it depends on a list and a page number that the running request is about to change, so it is ignored while anything is in flight. The slot is emptied before the view is called, so a view that retries straight from its error handling is not refused.

Comparing search names instead would be simpler but insufficient, since a refresh and a load-more for the same name collide just as badly. Comparing page numbers fails for two load-more calls that both carry page 2. Cancelling the older call would be another route, but nothing in these lines offers a handle for that, and an answer already on its way would still need a check. Object identity covers every pairing with a single condition.

The second weakness is what a load-more asks for. Today it sends the name it is given and reads the city and region codes afresh, while the page number belongs to whatever filled the list. If a search for a new name fails, the old list and pageIndex survive by design, yet the next load-more pairs the old page number with the new name. The activity passes searchName for both kinds of call, so this probably happens once that value has changed. A location change between two pages mixes regions the same way.

So I remember the last accepted request as shownRequest and let a load-more copy its name, city code and region code. The storeName argument then matters only for a refresh, or for a load-more made before any answer has been accepted. That last case keeps today's result: page 1 for the given name with the current location. The fallback codes are unchanged, only computed where the request is built.

The third point is the counter itself. At present pageIndex advances after every successful response, even one whose body or page is null. If page 2 comes back without a page, the counter moves to 3 and page 2 is never requested again. I move the increment into the branch that merges records, so the counter stays at 2 and the next load-more asks for page 2. A refresh without a page leaves the list empty and pageIndex at 1, which is right for an empty list. The view still gets hasLoadMore(false) and updateError there; whether it offers a retry at that point still has to be checked.

Dropping answers must not leave the view waiting. When a refresh and a load-more overlap, in either order, I call loadMoreComplete at once, because no answer for that load-more will be reported. A second load-more during a first needs nothing, as the running one reports for both. Superseded answers also skip dismissLoading, so the loading state now lasts until the request that counts has answered, which suits a user waiting for the newer search.

One risk remains: if the biz never called back for some request, load-more would stay ignored until the next refresh takes the slot. Both outcomes clear it, so that needs a request that simply vanishes, and a refresh recovers from it. The fields are unsynchronised, as pageIndex and storeBeans already are, which relies on callbacks arriving on the main thread; they probably do, since they drive the view directly.

Tests should use a fake biz that captures callbacks and answers them in a chosen order. They should pin down the refresh that overtakes page 3, the older search answering last, a superseded failure that raises no error, and the double load-more that reaches the biz once. They should also cover a failed new search followed by a load-more that still carries the old name and codes, and a null page that is requested again. Plain sequential paging should make the same view calls as now.

@@ -1,7 +1,9 @@
 /*
  * Pages through food-picture stores for a name search and feeds the growing list to the view.
- * getStoreList sends the city and region from the location helper together with the search name.
- * Its callback merges each page into storeBeans and sets the refresh and load-more state.
+ * A refresh sends the city and region from the location helper together with the search name;
+ * a load-more repeats the values of the search that filled the list.
+ * The callback merges each page into storeBeans and sets the refresh and load-more state.
+ * Only the answer to activeRequest counts, so the list is always consecutive pages of one search.
  * pageIndex holds the next page to fetch and changes only inside the success callback.
  */
 package com.solvivo.search.activity.presenter;
@@ -31,9 +33,18 @@
      */
     List<FoodPictureBean> storeBeans = new ArrayList<>();
     /**
-     * Next page to request. A successful refresh resets it to 1 and then advances it to 2.
+     * Next page to request. A successful refresh resets it to 1 and, if it delivered a page, then
+     * advances it to 2.
      */
     Integer pageIndex=1;
+    /**
+     * Request in flight whose answer may change the list; null while nothing is being loaded.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Last request whose answer was accepted; it tells which search storeBeans belongs to.
+     */
+    private PageRequest shownRequest;
 
     @Inject
     public SearchFoodPicturePresenter(SearchFoodPictureContract.View view){
@@ -47,20 +58,33 @@
 
     @Override
     public void getStoreList(final boolean isRefresh, String storeName) {
-        // A refresh requests page 1; the page number resets only in onSuccess, so a failed refresh
-        // keeps the paging state of the old list.
-        final Integer requestPage = isRefresh ? 1 : pageIndex;
-        // Fixed fallbacks fill in a missing city code and a missing region code; the other string
-        // arguments are passed empty.
-        biz.getFoodPictureList("","",StringUtils.isEmptyOrNull(LocationHelper.getCityCode())?"370600":LocationHelper.getCityCode(),StringUtils.isEmptyOrNull(LocationHelper.getRegionCode())?"":LocationHelper.getRegionCode(),storeName,"",requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<FoodPictureBean>>>() {
+        if (activeRequest!=null&&activeRequest.isRefresh!=isRefresh){
+            // A refresh and a load-more overlap. The refresh wins in either order, so nothing more
+            // will be reported for the load-more and its indicator is closed here.
+            view.loadMoreComplete();
+        }
+        if (activeRequest!=null&&!isRefresh){
+            // The running request is about to change the list and pageIndex.
+            return;
+        }
+        final PageRequest request = createRequest(isRefresh, storeName);
+        activeRequest=request;
+        // The string arguments that this search does not use are passed empty.
+        biz.getFoodPictureList("","",request.cityCode,request.regionCode,request.storeName,"",request.page, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<FoodPictureBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<FoodPictureBean>> topListBean) {
+                if (request!=activeRequest){
+                    // A later refresh has taken over; its own answer updates the view.
+                    return;
+                }
+                activeRequest=null;
                 view.dismissLoading();
 
                 if (isRefresh){
                     pageIndex=1;
                     storeBeans.clear();
                 }
+                shownRequest=request;
                 if (topListBean!=null&&topListBean.getPage()!=null){
 
                     storeBeans.addAll(topListBean.getPage().getRecords());
@@ -81,24 +105,63 @@
                     }else{
                         view.loadMoreComplete();
                     }
+                    // Advances only past a page that was merged into the list.
+                    pageIndex++;
                 }else{
-                    // A null response or page keeps the current list, stops load-more and reports
-                    // an error.
+                    // A null response or page adds nothing, stops load-more and reports an error.
+                    // pageIndex stays, so the missing page is the next one requested.
                     view.updateStoreList(storeBeans);
                     view.hasLoadMore(false);
                     view.updateError(isRefresh);
                 }
-                // Advances after every successful response, including one that carried no page.
-                pageIndex++;
 
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
+                if (request!=activeRequest){
+                    return;
+                }
+                activeRequest=null;
                 // The page number and list are left unchanged, so a retry asks for the same page.
                 view.updateError(isRefresh);
                 view.dismissLoading();
             }
         });
     }
+
+    /**
+     * A load-more continues the search that filled the list; a refresh, or a load-more before any
+     * accepted answer, starts from the given name and the current location.
+     */
+    private PageRequest createRequest(boolean isRefresh, String storeName) {
+        if (!isRefresh&&shownRequest!=null){
+            return new PageRequest(false,pageIndex,shownRequest.storeName,shownRequest.cityCode,shownRequest.regionCode);
+        }
+        // Fixed fallbacks fill in a missing city code and a missing region code.
+        String cityCode=StringUtils.isEmptyOrNull(LocationHelper.getCityCode())?"370600":LocationHelper.getCityCode();
+        String regionCode=StringUtils.isEmptyOrNull(LocationHelper.getRegionCode())?"":LocationHelper.getRegionCode();
+        // A refresh requests page 1; pageIndex itself resets only in onSuccess, so a failed refresh
+        // keeps the paging state of the old list.
+        return new PageRequest(isRefresh,isRefresh?1:pageIndex,storeName,cityCode,regionCode);
+    }
+
+    /**
+     * One page request with the search values it was sent with.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final Integer page;
+        final String storeName;
+        final String cityCode;
+        final String regionCode;
+
+        PageRequest(boolean isRefresh, Integer page, String storeName, String cityCode, String regionCode) {
+            this.isRefresh=isRefresh;
+            this.page=page;
+            this.storeName=storeName;
+            this.cityCode=cityCode;
+            this.regionCode=regionCode;
+        }
+    }
 }
